A repost row shows whether its embedded sound is playing only through the small icon, and that icon changes only on a playback event or a tap. When a reused row is bound to another feed, it can show the pause icon for a silent sound, or the play icon for one already running.

Make the row match the player as soon as it is bound. Also make playback easier to spot: keep the sound name on a single line, and let a name too long to fit scroll while its sound plays and stop when it pauses.

The embedded sound has one sign of playback, the picture in playIcon. It is set in onEventMainThread when a PlayResult arrives, and in the sound_bg_iv case of onClick when the user taps the cover. Both moments are changes in playback. Binding a feed is a third moment at which the right picture can differ, and the sound part of setModel only shows the layout and fills in the cover, the name, the tags and the listeners there, without asking the player anything.

That matters because rows are reused. The adapter takes this holder back out of a view's tag, so one holder serves several feeds in turn. Suppose the holder shows sound "x" with the pause icon and is then bound to sound "y", which is silent. Under the present lines the icon stays on pause, although nothing in that row is playing. Under the new lines isSoundPlaying returns false for "y" and the icon goes to play at once.

The opposite case is just as wrong. Sound "y" is playing, its row scrolls away, and the feed comes back in a holder whose icon shows play. Today it keeps saying play until another PlayResult comes along. With the new lines the bind asks PlayManager.isPlaying with the source of "y", gets true, and shows the pause icon together with a scrolling name. I don't know how often PlayResult is posted during steady playback, so I would rather not rely on an event to repair the row.

The second half of the request is the name itself. The platform already has what is needed: a TextView with marquee ellipsizing scrolls its text while the view is selected, provided the text is on one line and too wide for the view. So I set the single line, the marquee mode and an endless repeat limit once in initViews, and afterwards only flip setSelected. A hand-written animation would need its own start, stop and cleanup, which is a lot for one label. A short name simply stays still, and the icon remains the sign for it.

The single-line setting is a visible change in its own right. If the layout lets a long name wrap today, it no longer does, whether or not the sound is playing. I accept that because marquee does not run on wrapped text, and switching between wrapped and single-line text on each tap would make the row jump in height. The layout resource still has to be checked for a fixed width or a colour that reacts to the selected state, since selection now carries meaning on that view.

With two views to keep in step, I don't want every branch to set both. At present the picture is chosen in five separate calls, three in the event handler and two in the click. I put the pair into showSoundPlaying, which takes a boolean and sets the icon and the selection together. The event handler, the click and the bind all go through it, so the icon cannot say paused while the name is still moving.

The event handler keeps its decision exactly. Today a null result, a null id or an id that differs from the sound's id gives the play icon and returns; otherwise pause shows only if PlayManager.isCurrent accepts the source and the result is not paused. I express that as one boolean with the same order of checks, so isCurrent is still reached only for a matching id. A result with id "x" against sound "y" gives play before and after. A result with id "y", not paused and current, gives pause before and after, and now also starts the scroll. The surrounding try and catch stays in place.

For the bind I use isPlaying rather than isCurrent. The event handler has a result that tells it about pausing, and so it needs isCurrent plus that flag. At bind time there is no result, and isCurrent alone would probably also accept a paused sound. The click already treats isPlaying on the sound's source field as the answer to whether a tap should pause, so using the same call and the same field means the icon drawn at bind agrees with what the next tap does.

The helper checks for a null source before asking the player. The event handler runs inside a catch, but the bind has no such cover, and I would not want a feed with an incomplete sound to start failing while a list is being drawn. Such a sound cannot be the one playing, so false is the right answer. Only feeds that carry a sound reach this part of setModel, so the helper can take the sound itself.

One limit remains. A tap shows the playing state immediately, before the player has necessarily started. If the row is bound again in that gap, isPlaying probably still says false and the row shows play until the next PlayResult puts it right. Remembering a pending start in the holder would close the gap, but that memory would itself have to survive reuse, which is the sort of stale state I am trying to get rid of.

unbind needs a small addition. Once the holder is unregistered from EventBus, no event can stop a name that is scrolling, so I clear the selection there next to the listeners. I leave the icon alone at that point, because a still picture costs nothing. The class comment and the comment in the click both speak only of the icon, so they need to mention the name as well.

A test should bind one holder to a playing sound and then to a silent one, and check both the icon and isSelected on soundNameTv after each bind, then do the same in reverse order. It should also send a null result, a result for another id, a paused result and a playing one for the matching id, and expect only the last to select the name. Finally, a tap on the cover should flip both signs together, and unbind should leave the name unselected.

@@ -4,11 +4,14 @@
  * name, badges, text, image grid, MV and sound. When the original publisher is missing, the
  * embedded part is hidden and a delete notice shows instead, and a null model hides the whole row.
  * EventBus registration lasts from the constructor until unbind, and PlayResult events update the
- * play icon during that time. onClick routes by view id to user info, playback, music details, or
+ * play icon and the scrolling of the sound name during that time. setModel sets both from the
+ * player's state, so a reused row is right before any event arrives.
+ * onClick routes by view id to user info, playback, music details, or
  * the details page of either the original post or the repost.
  */
 package com.ixronix.echo.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,11 @@
 		soundBgImage = (ImageView) itemView.findViewById(R.id.sound_bg_iv);
 		playIcon = (ImageView) itemView.findViewById(R.id.play_icon_iv);
 		soundNameTv = (TextView) itemView.findViewById(R.id.sound_name_tv);
+		// A marquee runs only on a single line and only while the view is selected, so
+		// showSoundPlaying starts and stops it through the selected state.
+		soundNameTv.setSingleLine(true);
+		soundNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		soundNameTv.setMarqueeRepeatLimit(-1);
 
 		// Only the origin block and the whole row get listeners here; the avatar and sound views
 		// get theirs in setModel, once there is data to tag them with.
@@ -168,6 +176,10 @@
 						soundNameTv.setText(soundDetails.getName());
 					}
 
+					// A reused holder still shows the state of its previous sound, so it is set
+					// again for this one.
+					showSoundPlaying(isSoundPlaying(soundDetails));
+
 					soundBgImage.setTag(soundDetails);
 					soundBgImage.setOnClickListener(this);
 					soundNameTv.setTag(soundDetails);
@@ -187,23 +199,38 @@
 
 	}
 
+	/**
+	 * Asks the player whether this sound is running now. Uses the same check as a tap on the cover,
+	 * so the icon shown agrees with what the next tap does.
+	 */
+	private boolean isSoundPlaying(MVoiceDetails sound) {
+		return sound.source != null && PlayManager.isPlaying(sound.source);
+	}
+
+	/**
+	 * Shows the playing state on the row. The icon and the sound name always change together: pause
+	 * icon and scrolling name while playing, play icon and still name otherwise.
+	 */
+	private void showSoundPlaying(boolean playing) {
+		if (playing) {
+			playIcon.setImageResource(R.drawable.icon_broadcast_pause);
+		} else {
+			playIcon.setImageResource(R.drawable.icon_broadcast_play);
+		}
+		soundNameTv.setSelected(playing);
+	}
+
 	public void onEventMainThread(PlayResult result) {
 		try {
 			if (getModel() != null && getModel().getSound() != null) {
-				// An event for another sound, or one with no id, resets the icon to play. For
-				// example, result.id "x" against sound id "y" shows play and returns.
-				if (null == result || null == result.id || !result.id.equals(getModel().getSound().id)) {
-					playIcon.setImageResource(R.drawable.icon_broadcast_play);
-					return;
-				}
-
-				// For the matching sound, the pause icon shows only while its source is current
-				// and the result is not paused.
-				if (PlayManager.isCurrent(getModel().getSound().getSource())&&!result.isPause()) {
-					playIcon.setImageResource(R.drawable.icon_broadcast_pause);
-				} else {
-					playIcon.setImageResource(R.drawable.icon_broadcast_play);
-				}
+				MVoiceDetails sound = getModel().getSound();
+				// An event for another sound, or one with no id, resets the row to not playing. For
+				// example, result.id "x" against sound id "y" shows the play icon.
+				boolean matches = result != null && result.id != null && result.id.equals(sound.id);
+
+				// The matching sound counts as playing only while its source is current and the
+				// result is not paused.
+				showSoundPlaying(matches && PlayManager.isCurrent(sound.getSource()) && !result.isPause());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,14 +247,14 @@
 				break;
 			case R.id.sound_bg_iv:
 				if (getModel() != null && getModel().getSound() != null) {
-					// Toggles from the current player state and updates the icon at once, ahead of
-					// any PlayResult event.
+					// Toggles from the current player state and updates the icon and the sound name
+					// at once, ahead of any PlayResult event.
 					if (PlayManager.isPlaying(getModel().getSound().source)){
 						PlayManager.pause();
-						playIcon.setImageResource(R.drawable.icon_broadcast_play);
+						showSoundPlaying(false);
 					}else {
 						PlayManager.play(getModel().getSound());
-						playIcon.setImageResource(R.drawable.icon_broadcast_pause);
+						showSoundPlaying(true);
 					}
 				}
 				break;
@@ -264,6 +291,8 @@
 		userHeadIv.setOnClickListener(null);
 		soundBgImage.setOnClickListener(null);
 		soundNameTv.setOnClickListener(null);
+		// No event can stop the scrolling name once the registration is gone, so it stops here.
+		soundNameTv.setSelected(false);
 		EventBus.getDefault().unregister(this);
 	}
 }
